The pictures tests always open a trailer task with datasource 1, so the check that the list request carries the bean's datasource cannot tell a passed-through value from one the screen fixes to 1. The empty-state case also never checks what was requested. I want to be able to open a task with a chosen datasource. I want a case proving that a different value reaches the server, and the empty-state case should confirm its own request carried the right user, datasource and task. That way a regression that hard-codes or drops these values is caught.

Today the helper that opens a trailer task builds its bean from lenient JSON. The datasource in that text is the literal 1, and only applyCD comes from the argument. The first test then asserts that the erpimageinfo request carries userid "201", datasource "1" and applyCd "WT2024050001". The comment above that assertion says datasource comes from the bean. With 1 as the only value ever used, though, the assertion would still pass if the fragment ignored the bean and always sent 1, or if 1 were simply a default somewhere on the way. The check is weaker than its comment claims.

The second test opens "WT2024050002" through the same helper, waits for llNoData to become visible and checks that the list is GONE. It never looks at the request, so it would not notice if that screen sent the wrong applyCd and got an empty answer for that reason.

The fix I want is an option on the opening helper. A two-argument form takes the datasource and splices it into the JSON as a bare number. That matches how the lenient text already writes it, unquoted, and Gson reads it into the bean's field as before. The one-argument form stays and delegates with 1, so both existing call sites keep their behaviour and nothing else in the file needs to change. I considered building the bean by setting fields directly, as the visit test does. But the trailer bean is created through Gson on purpose, and the comment explains that only the two fields are set while the rest keep their defaults. Keeping one construction path means the comment stays true with a small wording change.

Three places compare the same triple of request parameters, so I pull it into a small static helper next to isPicture. It takes the Request and returns userid, datasource and applyCd in that order. The first test's assertion then reads as one line against that helper, with the same expected values "201", "1", "WT2024050001". I keep the comment about where each value comes from. The helper probably returns List<String>, since param is compared against string literals already. That needs java.util.List beside the existing Arrays import.

The new case logs in as "201" and opens "WT2024050001" with datasource 2. I do not know whether the stub server's answer depends on datasource, so I do not wait for exactly three tiles. Instead I wait until either some tile exists or llNoData is visible. Either means the list request has been answered, and the last erpimageinfo request is then the one this screen sent. The expected triple is "201", "2", "WT2024050001". Under the present helper that case could not even be written, because every opened task sent "1". Under the new helper the same applyCD gives "201", "1", "WT2024050001" through the one-argument form and "201", "2", "WT2024050001" through the new form. The case fails if the fragment ignores the bean's datasource.

In the empty-state part of the second test, after the visibility checks, I add the same parameter assertion for the last erpimageinfo request: "301", "1", "WT2024050002". The visit screen was opened earlier in that test and may hit the same endpoint. But the trailer screen opened second and was waited on until its empty state showed, so the last request is the trailer's. That pins the login user, the default datasource and the task code the empty answer was given for.

A few edge cases. Datasource is an int, so concatenation yields plain digits and the JSON stays valid for any value, negatives included. applyCD is still spliced inside single quotes exactly as before, so codes with quotes stay unsupported, as they are today.

No existing assertion is dropped or loosened. The first test's expected list is unchanged, and the tap, preview and file-name checks stay as they are. The header comment describes screens and taps, but it says each test waits for each tile's fetched bitmap, which the new case does not do, so it no longer stays accurate.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Request;
 
@@ -34,10 +35,14 @@
 public class TaskPicturesTest extends AppTestSupport {
 
     private FCTaskPicturesFragment openTask(String applyCD) {
+        return openTask(applyCD, 1);
+    }
+
+    private FCTaskPicturesFragment openTask(String applyCD, int datasource) {
         Intent intent = new Intent(app, FCTaskPicturesActivity.class);
         // Gson reads this lenient text with unquoted keys and single quotes. Only applyCD and
-        // datasource are set, and every other field keeps its default.
-        intent.putExtra("taskListBean", new Gson().fromJson("{applyCD:'" + applyCD + "',datasource:1}",
+        // datasource (a bare number) are set, and every other field keeps its default.
+        intent.putExtra("taskListBean", new Gson().fromJson("{applyCD:'" + applyCD + "',datasource:" + datasource + "}",
                 TypeTaskData.DataBean.TaskListBean.class));
         return (FCTaskPicturesFragment) launch(FCTaskPicturesActivity.class, intent).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
@@ -49,10 +54,8 @@
         FCTaskPicturesFragment pictures = openTask("WT2024050001");
         RecyclerView tiles = pictures.mRecyclerView;
         idleUntil(() -> tiles.getChildCount() == 3);
-        Request list = server.lastRequest("trailer/erpimageinfo");
         // The list request takes userid from the login, plus datasource and applyCd from the bean.
-        assertEquals(Arrays.asList("201", "1", "WT2024050001"),
-                Arrays.asList(list.param("userid"), list.param("datasource"), list.param("applyCd")));
+        assertEquals(Arrays.asList("201", "1", "WT2024050001"), listParams(server.lastRequest("trailer/erpimageinfo")));
         // The tiles appear before their pictures load, so a second wait requires all three real
         // bitmaps.
         idleUntil(() -> isPicture(tiles.getChildAt(0)) && isPicture(tiles.getChildAt(1)) && isPicture(tiles.getChildAt(2)));
@@ -67,6 +70,17 @@
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals("车辆侧面.png", MtApplication.fileItems.get(1).getFileName());
         launch(PreviewActivity.class, preview);
+    }
+
+    @Test
+    public void theTasksDatasourceIsSentAsSetOnTheBean() {
+        loginAs("201", 1010);
+        // Every other test opens with datasource 1, so a second value shows the request takes the
+        // bean's value rather than a fixed one.
+        FCTaskPicturesFragment pictures = openTask("WT2024050001", 2);
+        // Tiles or the empty state both mean the list request has been answered.
+        idleUntil(() -> pictures.mRecyclerView.getChildCount() > 0 || pictures.llNoData.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("201", "2", "WT2024050001"), listParams(server.lastRequest("trailer/erpimageinfo")));
     }
 
     @Test
@@ -86,6 +100,13 @@
         FCTaskPicturesFragment none = openTask("WT2024050002");
         idleUntil(() -> none.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.mRecyclerView.getVisibility());
+        // The empty answer was for this user, the default datasource and this task.
+        assertEquals(Arrays.asList("301", "1", "WT2024050002"), listParams(server.lastRequest("trailer/erpimageinfo")));
+    }
+
+    /** The list request's userid, datasource and applyCd, in that order. */
+    private static List<String> listParams(Request list) {
+        return Arrays.asList(list.param("userid"), list.param("datasource"), list.param("applyCd"));
     }
 
     /** The tile shows the fetched picture (the server's are 64 x 48), not the loading or error image. */
